The Wi-Fi list gives its hosting screen no say over a connect attempt. One tap locks every row and shows the connecting label for a fixed 30 seconds, even if the network isn't saved on the device, nothing is joined, or the connection is up long before. The screen should be able to choose how long the lock lasts, end a pending attempt early, and learn whether joining was requested, could not be requested and why, or ran out of time. An ended attempt must never cut a later one short. Screens that use none of this should keep the 30-second behaviour.

A tap on any row sets isWifi, starts timerTaskAsync, remembers the row's text view in curConnectTextView and shows the connecting label. From then on every tap on every row returns at the isWifi check. The only thing here that opens the rows again is message 291, which the handler answers by restoring the label and clearing the flag.

That message comes from a pool task that sleeps for 30000 milliseconds and then posts. Nothing in it depends on what became of the attempt. The comment beside the call says so: the label comes back after 30 seconds even when no saved network matches and nothing is joined. The result of enableNetwork is also dropped, so a refusal looks just like an accepted request.

So the hosting screen has no way in. It may know that the connection is up, or want to tell the user that the network has to be saved first, but the layout neither tells it anything nor takes an instruction from it. SetWifiActivity already passes itself in through setInstance. However, the field comment says that listener only serves registration with WifiStateChangeReceiver, so it isn't a channel for news about a tap.

I could add methods to WifiFunctionListener, but every implementer would then have to change, and the receiver probably relies on that type for its own purpose. A separate nested interface, OnConnectAttemptListener, keeps the two concerns apart and is optional. The activity's calls to setInstance, setViewAlls and setEmpty compile and behave as before, because none of those signatures move.

The interface needs three answers. onConnectRequested means enableNetwork returned true. onConnectNotPossible carries a reason: the permission check returned false, no saved network matched, or enableNetwork returned false. onConnectTimeout means the time ran out before anyone ended the attempt. I deliberately don't call the first one "connected": enableNetwork returning true only says the system took the request, and whether the device actually joins is learned elsewhere.

I considered unlocking the rows at once when nothing can be joined, since waiting then serves no purpose. That would change what the present screen shows without it having asked: the connecting label would flash and vanish with no explanation. It is better for the layout to report the reason and for the host to decide. A host that wants the quick release calls finishConnect from inside onConnectNotPossible, ideally next to its own message to the user.

finishConnect is the one place that ends an attempt. It restores the label, clears isWifi and drops the waiting timeout message, and the handler goes through it too. It returns immediately when nothing is pending, which matters because curConnectTextView is null until the first tap, and a host reacting to general Wi-Fi changes may well call it when no row was touched.

Once an attempt can end early, the sleeping pool task becomes wrong, because it can't be called back. Suppose the first tap comes at 0 seconds, the host ends it at 5 and the user taps another row at 10. The first sleeper would still post at 30 and free the rows 20 seconds into the second attempt. I could number the attempts and ignore old messages, but a delayed message on the existing handler is simpler: sendEmptyMessageDelayed starts the wait and removeMessages cancels it. The message was delivered through that handler anyway, so the label is still reset on the same thread, and no pool thread sits asleep for half a minute. ThreadPool then has no remaining use here, so its import goes as well.

The wait itself becomes a field, connectTimeout, starting at 30000, with setConnectTimeout to change it. The value is read when a tap starts the timer, so a change during a pending attempt applies from the next tap. Zero or a negative number would unlock the rows almost immediately and make the lock meaningless, so I reject it with an IllegalArgumentException rather than quietly accept it.

Take a tap on a network that isn't saved. Today the label switches to connecting, isWifi is true, and every row ignores taps until 30000 milliseconds have passed, with no word to the host. With the new behaviour and no listener set, the result is the same 30-second lock. With a listener that calls finishConnect, onConnectNotPossible arrives with REASON_NOT_SAVED during that same click, the label goes back, and the next row can be tapped straight away.

Now take a saved network with the timeout set to 10000. Today the value can't be chosen, so the rows open after 30 seconds. Afterwards onConnectRequested arrives once enableNetwork has returned true, and if the host does nothing, the rows open after 10 seconds and onConnectTimeout follows with the tapped SSID. In the handler I release the rows before making that call, so the host finds the list already usable. The SSID comes from curConnectSsid, which is set together with curConnectTextView.

Calling finishConnect from inside a callback has to be safe. The notifications in the click handler come last, after the flag, the label, the timer and the remembered SSID are all set, so ending the attempt there leaves nothing half done. In the timeout callback the attempt is already over, so a further call simply returns. finishConnect touches views, so it has to run on the thread that created the layout, and I say that in its comment.

There is one lifetime point. A pending message still reaches the handler after the screen is closed, much as the sleeping task does now, but it could then call a listener belonging to a screen that is gone. Ending the attempt or passing null to setOnConnectAttemptListener when the screen closes avoids that, so the setter's comment should mention it. The comments that promise a fixed 30 seconds or name the timer as the only way out also need correcting.

A test should pin down the default first: no listener, no timeout set, label restored and taps accepted only after 30 seconds. Then each of the three reasons, the accepted request, and finishConnect before any tap. The most valuable case is the overlap, where an attempt ended at 5 seconds is followed by another at 10, and the rows must stay locked until 40 rather than 30. It should also check that no timeout is reported for an attempt the host ended itself.

@@ -3,8 +3,10 @@
  * the app's network name, each row with a connect button. Tapping connect looks up the SSID among
  * the device's saved networks. If it is found, the layout registers the listener with
  * WifiStateChangeReceiver, disconnects and enables that network. The isWifi flag and
- * curConnectTextView are shared by all rows: one tap locks every button until a 30-second
- * background timer posts to the handler, which restores the tapped label and clears the flag.
+ * curConnectTextView are shared by all rows: one tap locks every button until the attempt ends,
+ * which restores the tapped label and clears the flag. An attempt ends when its timeout (30 seconds
+ * unless set otherwise) runs out or when the hosting screen calls finishConnect. The screen can
+ * follow attempts through an optional OnConnectAttemptListener.
  */
 package cn.selraren.qm.view.activity.wifiSet;
 
@@ -23,7 +25,6 @@
 
 import cn.selraren.qm.R;
 import cn.selraren.qm.broadcast.WifiStateChangeReceiver;
-import cn.selraren.qm.framework.ThreadPool;
 import cn.selraren.qm.framework.manager.NoDoubleClickListener;
 import cn.selraren.qm.framework.utils.ListUtils;
 import cn.selraren.qm.framework.utils.SystemInfo;
@@ -40,10 +41,48 @@
     WifiFunctionListener instance;
     TextView curConnectTextView;
     /**
-     * True while a connect attempt is pending; taps on any row are ignored until the timer message
-     * clears it.
+     * True while a connect attempt is pending; taps on any row are ignored until the timeout
+     * message or finishConnect clears it.
      */
     boolean isWifi=false;
+    /**
+     * SSID of the row tapped last, reported when its attempt times out.
+     */
+    String curConnectSsid;
+
+    /** The permission needed to change the Wi-Fi connection is not granted. */
+    public static final int REASON_NO_PERMISSION = 1;
+    /** The tapped network is not among the networks saved on the device. */
+    public static final int REASON_NOT_SAVED = 2;
+    /** The system turned down the request to enable the saved network. */
+    public static final int REASON_REFUSED = 3;
+
+    private static final int MSG_CONNECT_TIMEOUT = 291;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 30000L;
+
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private OnConnectAttemptListener attemptListener;
+
+    /**
+     * Tells the hosting screen what becomes of a tap on a connect button. The rows stay locked
+     * after the first two calls; finishConnect may be called from any of them.
+     */
+    public interface OnConnectAttemptListener {
+        /**
+         * The system accepted the request to join the saved network; it is not connected yet.
+         */
+        void onConnectRequested(String ssid);
+
+        /**
+         * Nothing is being joined; reason is one of the REASON_ constants.
+         */
+        void onConnectNotPossible(String ssid, int reason);
+
+        /**
+         * The timeout ran out before finishConnect was called; the rows accept taps again.
+         */
+        void onConnectTimeout(String ssid);
+    }
 
     public WifiSetCustomLinear(Context context) {
         super(context);
@@ -62,6 +101,39 @@
 
     public void setInstance(WifiFunctionListener listener) {
         this.instance = listener;
+    }
+
+    /**
+     * Sets the listener for connect attempts, or null for none. A screen that closes during an
+     * attempt should pass null or call finishConnect, otherwise the timeout is still reported.
+     */
+    public void setOnConnectAttemptListener(OnConnectAttemptListener listener) {
+        this.attemptListener = listener;
+    }
+
+    /**
+     * Sets how long a tap keeps the rows locked, in milliseconds. An attempt that is already
+     * pending keeps its old timeout.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Ends the pending connect attempt: restores the tapped label and lets all rows accept taps
+     * again. Does nothing when no attempt is pending. Call it on the thread that created this view.
+     */
+    public void finishConnect() {
+        if (!isWifi) {
+            return;
+        }
+        // Without this the old timeout would cut the next attempt short.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        curConnectTextView.setText(mContext.getString(R.string.wifi_connect));
+        isWifi=false;
     }
 
     private void init(Context mContext) {
@@ -116,17 +188,18 @@
         textView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Further taps, on this row or any other, return here until the timer resets the
-                // flag.
+                // Further taps, on this row or any other, return here until the attempt ends.
                 if(isWifi){
                     return;
                 }
                 isWifi=true;
                 // The timer starts before the permission check and the lookup, so the label is
-                // restored after 30 seconds even when no saved network matches and nothing is
+                // restored after the timeout even when no saved network matches and nothing is
                 // joined.
                 timerTaskAsync();
-                // Remembered so the handler knows which row's label to reset.
+                // Remembered so finishConnect knows which row's label to reset, and the handler
+                // which SSID to report.
+                curConnectSsid = ssid;
                 curConnectTextView = textView;
                 curConnectTextView.setText(mContext.getString(R.string.wifi_am_connect));
 
@@ -148,38 +221,46 @@
                         // Passing true to enableNetwork disables the other configured networks
                         // while connecting.
                         int networkID = wifiConfiguration.networkId;
-                        wifiManager.enableNetwork(networkID, true);
+                        if (wifiManager.enableNetwork(networkID, true)) {
+                            if (attemptListener != null) {
+                                attemptListener.onConnectRequested(ssid);
+                            }
+                        } else {
+                            notifyNotPossible(ssid, REASON_REFUSED);
+                        }
+                    } else {
+                        notifyNotPossible(ssid, REASON_NOT_SAVED);
                     }
 
+                } else {
+                    notifyNotPossible(ssid, REASON_NO_PERMISSION);
                 }
             }
         });
     }
 
-    // 30 秒后恢复"连接"按钮状态
+    private void notifyNotPossible(String ssid, int reason) {
+        if (attemptListener != null) {
+            attemptListener.onConnectNotPossible(ssid, reason);
+        }
+    }
+
+    // 超时后恢复"连接"按钮状态
     private void timerTaskAsync() {
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(30000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Message code 291 is the only one the handler reacts to; sending it moves the
-                // label reset onto the thread that created this view, where views may be changed.
-                handler.sendEmptyMessage(291);
-            }
-        });
-
+        // A delayed message, unlike a sleeping thread, can be cancelled when the attempt ends
+        // early. It arrives on the thread that created this view, where views may be changed.
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connectTimeout);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 291) {
-                curConnectTextView.setText(mContext.getString(R.string.wifi_connect));
-                isWifi=false;
+            if (msg.what == MSG_CONNECT_TIMEOUT) {
+                // The rows are released first, so the listener finds the list usable again.
+                finishConnect();
+                if (attemptListener != null) {
+                    attemptListener.onConnectTimeout(curConnectSsid);
+                }
             }
         }
     };
